The search screen can crash when the user taps search. It reads the name and CAS rows by casting their text to String, but a TextView can hand back styled text rather than a plain String. The yes/no flag is likewise cast from the row's tag without any check.

Any CAS text is returned as-is, so a mistyped number quietly yields an empty list. Instead, a malformed CAS value should keep the user on the screen and let them correct it, while a CAS value that is partial but well-formed still works.

Returned values should be trimmed, matching what the edit dialogs already show.

At present `commitData` builds the result from three direct casts: `(String)tv_chemicalName.getText()`, `(String)tv_cas.getText()` and `(String)tv_isImportant.getTag()`. `TextView.getText()` is declared to return a `CharSequence`. It is a plain `String` only when the text was set from something without spans.

The rows are filled by `DialogUtils.showEditDialog`, which is handed the target TextView. That helper probably copies the dialog's EditText content into the row. If it passes the `Editable` straight through, the row keeps a spanned copy rather than a `String`. The cast then throws `ClassCastException` on the search tap, which is the one action this screen exists for.

The tag cast has a weaker form of the same weakness. `initView` seeds the tag with "", and `WhellSelect.selectNetParam` is given the view and probably writes the chosen code back into the tag. Nothing in this class guarantees that the code it writes is a `String`. The same unchecked cast appears twice, in `commitData` and in the `rl_isImportant` branch of `onClick`.

The first part of the fix is to read values defensively instead of casting. A small `readText` helper returns `view.getText().toString().trim()`. That works for any `CharSequence`, and it matches how `onClick` already reads the same views when it prefills the edit dialogs.

A `readTag` helper returns the tag if it is a `String` and "" otherwise. "" is exactly the "nothing picked" value the `initView` comment promises `commitData` will return. Both the search path and the picker path use this helper, so an odd tag can no longer crash either one.

Trimming is a small visible change for the caller. A name typed as " benzene " now comes back as "benzene". I consider that correct, because the dialogs are already prefilled with the trimmed text. Leading and trailing spaces would only make a server-side match fail.

The second part concerns the error the user never sees. Today any CAS text is returned with `RESULT_OK` and the screen finishes. A value like "7732 18 5" or "64-17-4" is sent to the list as a filter that can match nothing. The user gets an empty list with no hint that the input was at fault.

I want the screen to refuse such a value and stay open, without rejecting legitimate searches. Refusing everything that is not a full registry number would be too strict. The list probably matches CAS text loosely, so a user typing "64-17" to find a family of entries should still get through.

I settle on two rules. First, a non-empty CAS filter may contain only digits and hyphens; that is the `CAS_ALLOWED` pattern. Second, when the text has the complete registry shape, two to seven digits, two digits and one check digit (`CAS_FULL`), the check digit must also be correct. Empty text is always accepted, because an empty filter simply means "don't filter by CAS".

The checksum is the standard one for registry numbers. I strip the hyphens and take the last digit as the check digit. The remaining digits are weighted 1, 2, 3 and so on from the right, and their sum modulo 10 must equal the check digit.

Take "7732-18-5". The digits before the check are 773218, read from the right as 8, 1, 2, 3, 7, 7. The weighted sum is 8+2+6+12+35+42 = 105, which is 5 modulo 10, so the value is accepted. Under the present lines it is accepted as well, provided the cast survives.

Now take "64-17-4". The weighted sum of 7, 1, 4, 6 is 7+2+12+24 = 45, which gives 5 and not 4. Today this value is returned and finishes the screen. Under the new lines it is rejected. "64-17" has no full shape and passes, and "64-17-5" passes its checksum. "CAS 64-17-5" fails the allowed-characters rule.

On rejection, `commitData` shows a short Toast and then reopens the CAS edit dialog with the same `DialogUtils.showEditDialog` call that the `rl_cas` branch uses, prefilled with the rejected text. It returns before `setResult` and `finish`.

The Toast reuses the existing `R.string.ent_chemical_cas_hint` resource, so no new string is needed in this change. Reopening the dialog puts the user straight back at the field that needs fixing. This is better than a bare message that leaves them to find the row.

The comment saying `RESULT_OK` plus `finish` is the only way the filters leave the screen remains true. The extras keys, their order and the flag codes built from `SysParams` are unchanged. The caller that starts this activity with `REQUEST_SEARCH` therefore reads the same three `BUNDLE_` keys as before. The only differences it sees are trimmed strings, and no result at all while the CAS text is malformed.

`TextUtils` and `Toast` from the platform and `java.util.regex.Pattern` from the standard library need new imports. The patterns are precompiled once as private constants.

A test should pin down several cases. Empty CAS is accepted, "64-17" is accepted, "64-17-5" and "7732-18-5" are accepted, and "64-17-4" is rejected. Letters, spaces or full-width separators are rejected. Reading a row that holds a `SpannedString` returns its plain text, and a tag holding a non-`String` object is read as "".

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensalio.app.commons.dialog.DialogUtils;
 import com.zensalio.app.commons.whellselect.WhellSelect;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EntChemicalListSearchActivity extends BaseFragmentActivity
 		implements View.OnClickListener {
@@ -45,6 +48,11 @@
 	public static final String BUNDLE_CHEMICALNAME="chemicalname";
 	public static final String BUNDLE_CAS="cas";
 	public static final String BUNDLE_ISIMPORTANT="isimportant";
+	
+	/** Characters a CAS filter may contain; anything else can never match a registry number. */
+	private static final Pattern CAS_ALLOWED=Pattern.compile("[0-9-]+");
+	/** A complete CAS registry number: 2 to 7 digits, 2 digits and a single check digit. */
+	private static final Pattern CAS_FULL=Pattern.compile("\\d{2,7}-\\d{2}-\\d");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +86,20 @@
 	}
 	
 	private void commitData(){
-		String chemicalName=(String)tv_chemicalName.getText();
-		String cas=(String)tv_cas.getText();
+		// getText may hand back spanned text rather than a String, so the rows are read through
+		// toString instead of a cast. The values are trimmed as the edit dialogs show them.
+		String chemicalName=readText(tv_chemicalName);
+		String cas=readText(tv_cas);
 		// Name and CAS come from the displayed text, while the flag comes from the tag.
-		String isImportant=(String)tv_isImportant.getTag();
+		String isImportant=readTag(tv_isImportant);
+		
+		if(!isValidCas(cas)){
+			// Keep the screen open and let the user correct the CAS text instead of returning a
+			// filter that can match nothing.
+			Toast.makeText(this, R.string.ent_chemical_cas_hint, Toast.LENGTH_SHORT).show();
+			DialogUtils.showEditDialog(this, R.string.ent_chemical_cas, R.string.ent_chemical_cas_hint, cas, tv_cas);
+			return;
+		}
 		
 		Intent data=new Intent();
 		Bundle bundle=new Bundle();
@@ -111,7 +129,7 @@
 			break;
 		case R.id.rl_isImportant:
 			// The current tag is passed to the picker along with the view it should update.
-			String isImportant=(String)tv_isImportant.getTag();
+			String isImportant=readTag(tv_isImportant);
 			
 			// The yes/no options are rebuilt on every tap from the SysParams yes and no entries,
 			// in that order, each pairing a code with a display name.
@@ -131,4 +149,45 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Reads a filter from a row's TextView as a trimmed String, whatever kind of CharSequence the
+	 * view holds.
+	 */
+	private static String readText(TextView view){
+		return view.getText().toString().trim();
+	}
+	
+	/**
+	 * Reads the code kept in a row's tag. Anything that is not a String is treated as "nothing
+	 * picked" so commitData and the picker never fail on an unexpected tag.
+	 */
+	private static String readTag(TextView view){
+		Object tag=view.getTag();
+		return tag instanceof String?(String)tag:"";
+	}
+	
+	/**
+	 * An empty CAS filter is always accepted. Otherwise the text may hold only digits and
+	 * hyphens, and a complete registry number must also carry a correct check digit. Partial
+	 * numbers such as "64-17" are still accepted so the list can match on a fragment.
+	 */
+	private static boolean isValidCas(String cas){
+		if(TextUtils.isEmpty(cas)){
+			return true;
+		}
+		if(!CAS_ALLOWED.matcher(cas).matches()){
+			return false;
+		}
+		if(!CAS_FULL.matcher(cas).matches()){
+			return true;
+		}
+		String digits=cas.replace("-", "");
+		int check=digits.charAt(digits.length()-1)-'0';
+		int sum=0;
+		for(int i=digits.length()-2, weight=1; i>=0; i--, weight++){
+			sum+=(digits.charAt(i)-'0')*weight;
+		}
+		return sum%10==check;
+	}
 }
